When a library item arrives with a null or empty file type, the media screen opens and stays blank. The student sees no content and no explanation, even when the file name plainly ends in something like .mp4 or .pdf. If the type is missing, the screen should go by the extension in the item's file path and open the matching image, video, PDF or audio viewer. If the path does not settle it either, the screen should show the existing "File type not supported" message and close. Items that do have a type must behave exactly as they do today.

The choice of viewer rests entirely on `contentFileType`. The block in `initView` enters `content.contentFileType?.let` only for a non-null value, and inside it `if (it.isNotEmpty())` has no `else`. A null type therefore skips the whole block, and an empty type skips everything inside it. In both cases no fragment is placed, no toast appears and `finish()` is not called. The comment above the block says the same: a null or empty type leaves the container empty.

That is the worst outcome this screen can give. A type that is present but unknown already ends in the toast "File type not supported" and `finish()`, so the student at least learns what happened. A missing type says less about the item than an unknown one does, yet it gets a silent blank page. The item also carries `contentFilePath`, whose extension often answers the question that the type leaves open.

I resolve the type first and leave the existing chain of `contains` tests alone. A private `resolveFileType` returns `contentFileType` unchanged when it is not empty. Otherwise it looks at the path and returns one of the words the chain already matches: "image", "video", "pdf" or "audio". The chain then picks the fragment as usual, so the choice of viewer is still made in one place. A second set of branches keyed on extensions would repeat the fragment transactions for no gain.

The extension counts only when the type is null or empty. It is tempting to consult it for an unrecognised type as well, since a generic type could sit beside a perfectly good .pdf name. However, that would overrule a value somebody set on the item, and it would change what happens today for items that do have a type. A type made only of spaces is not empty either, so it still reaches the unsupported branch as it does now.

Take an item with a null type and the path "/library/lesson.MP4". Under the present lines the `?.let` is skipped and the container stays empty. Under the new lines `resolveFileType` finds that the path ends in ".mp4" when case is ignored and returns "video", which the chain treats like any other video type. Now take an empty type with the path "/library/notes.docx". At present this is also a blank screen. With the new code no extension matches, `resolveFileType` returns an empty string, and the new `else` shows the toast and finishes the activity.

The path is probably sometimes a link and not a plain file path, and a link can carry a query after the file name. I therefore cut the path at the first '?' before comparing endings, so "/library/notes.pdf?v=2" still resolves to "pdf". I do not cut at '#', because a file name such as "Lesson #1.mp4" is quite plausible and would lose its extension. A null path becomes an empty string, matches nothing and leads to the unsupported message.

The comparison uses `endsWith` with the leading dot included, so a file called "mypdf" is not taken for a PDF. The extensions live in a map in a companion object, keyed by the words the chain looks for. I keep the list to common formats. Whether every viewer plays each of them on every device still has to be checked, but a viewer that fails on one format is no worse than an empty page. Some containers, such as webm and ogg, can hold either sound or pictures, so I file each under its more usual use, and an explicit type still takes precedence.

The unsupported message is now needed in two places: the chain's last `else` and the new `else` for an empty result. I move the toast and `finish()` into `closeAsUnsupported`, so both places show the same text for the same duration. Two comments also have to change. The one that promises an empty container becomes false, and the file header should mention the extension beside the file type.

Callers have nothing to adapt. `LibraryDashboardActivity` starts this activity through `intentFor`, and the item it passes needs no new field or extra. The one difference it can notice is the intended one: an item without a type now opens a viewer or closes with the message. The resolution sits inside the `savedInstanceState == null` check, so a recreated activity does not choose a viewer again.

The existing test class already opens the activity with a type and a path, which is just the pair these cases need. Tests should pin down a null and an empty type with one extension from each of the four groups, an upper-case extension, and a path with a query. They should also check that a missing type with an unknown extension or a null path shows the toast and finishes. One more case matters: the type "image/png" with a path ending in ".mp4" must still open the image viewer, because that shows the type wins whenever it is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a library ContentItem passed in the intent by choosing an image, video, PDF or audio
- * fragment from its file type. It uses the same back handling as the assessment screen, takes the
- * item as it is and loads no Koin modules of its own. A selection pushes a creation fragment on
- * the back stack.
+ * fragment from its file type, or from the extension in its file path when the type is missing.
+ * It uses the same back handling as the assessment screen, takes the item as it is and loads no
+ * Koin modules of its own. A selection pushes a creation fragment on the back stack.
  */
 package com.brasaren.vpsjangipur.ui.mylibrary
 
@@ -52,8 +52,9 @@
         if (savedInstanceState == null) {
             // Matching is a case-insensitive substring test tried in the order image, video, pdf,
             // audio, and the first hit wins. A type containing both "video" and "audio" opens the
-            // video player. A null or empty type leaves the container empty.
-            content.contentFileType?.let {
+            // video player. A null or empty type is first replaced by one taken from the file
+            // extension, and it stays empty only when the extension is no help either.
+            resolveFileType(content).let {
                 if (it.isNotEmpty()) {
                     if (it.contains("image", true)) {
                         val frag = ImageViewerFragment.newInstance(content)
@@ -82,16 +83,40 @@
                         }
                     } else {
                         // Any other type shows a toast and finishes the activity.
-                        Toast.makeText(
-                            this@StudentLibContentMediaActivity,
-                            "File type not supported",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        closeAsUnsupported()
                     }
+                } else {
+                    // Neither the type nor the file path tells which viewer to open.
+                    closeAsUnsupported()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item's own file type when it has one. Otherwise returns the type that the
+     * extension in the file path stands for, or an empty string if the extension is unknown.
+     */
+    private fun resolveFileType(content: ContentItem): String {
+        val fileType = content.contentFileType.orEmpty()
+        if (fileType.isNotEmpty()) {
+            return fileType
+        }
+        // The path may be a link with a query after the file name.
+        val path = content.contentFilePath.orEmpty().substringBefore('?')
+        return EXTENSIONS_BY_TYPE.entries
+            .firstOrNull { entry -> entry.value.any { path.endsWith(".$it", true) } }
+            ?.key
+            .orEmpty()
+    }
+
+    private fun closeAsUnsupported() {
+        Toast.makeText(
+            this@StudentLibContentMediaActivity,
+            "File type not supported",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onSelected(content: ContentItem) {
@@ -104,4 +129,14 @@
             commit()
         }
     }
+
+    companion object {
+        // The keys are the words that initView looks for in a file type.
+        private val EXTENSIONS_BY_TYPE = mapOf(
+            "image" to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+            "video" to listOf("mp4", "mkv", "webm", "3gp"),
+            "pdf" to listOf("pdf"),
+            "audio" to listOf("mp3", "m4a", "aac", "wav", "ogg")
+        )
+    }
 }
